Confirming a room switch always overwrites the room the user has saved, even if they only want to look in on another discussion. We want the switch handler to support a dialog's neutral button as "switch without saving": the same move into the room, but the saved choice stays as it was. The positive button must keep saving as today. Adding the button to the dialog is separate work.

Today the click handler treats every click alike. After entering the room and notifying the change, it goes straight on to saving the choice: without an auth cookie it writes the id and name to live_discuss_room_value, and with one it starts a ChatRoomSelectTask. The parameter i, which says which dialog button was pressed, plays no part in that decision. So a dialog cannot offer a temporary switch through this listener, because whichever button it is attached to, the saved room is replaced.

The button identifier is the natural place to carry the distinction. Android already passes BUTTON_POSITIVE or BUTTON_NEUTRAL to onClick, so one listener can serve both buttons and the constructor stays as it is. A boolean constructor argument would work too, but it would repeat what the click already says. A second listener class would be worse: the refresh callback is built from this listener, and NewSwitchDoneCallback reads its adapter and bean to scroll, so a sibling would have to duplicate that link. I make only the neutral button opt out. Every other value keeps saving, which is the safe default for ChatRoomFragmentNew, where the listener is set as the positive button.

Take a user without an auth cookie whose stored value is "3,General" and who picks room 7, named Lobby. With the positive button, i is -1 and the value becomes "7,Lobby", both now and afterwards. With the neutral button, i is -3: the present lines also write "7,Lobby", while the new ones leave "3,General" in place. In both cases the user is moved into room 7 and the adapter is refreshed, since only the saving step becomes conditional and refreshData still runs after it.

With an auth cookie there is one more case to settle. The present code cancels an unfinished loadTask before starting its replacement. On a neutral click I leave loadTask completely alone. If the user has just confirmed room 7 for keeps and then peeks at room 9, the pending task still belongs to a choice they meant to save, and cancelling it would probably lose that choice. The cancel therefore belongs with the saving code, not with the switch. I move the whole save into a private method, so the two storage paths stay together and onClick gains a single condition instead of another level of nesting. The class comment says the choice is always persisted, so it needs the exception too.

A test should click with BUTTON_POSITIVE and BUTTON_NEUTRAL, each with and without the cookie. Positive must write the comma-joined value or replace loadTask; neutral must leave the setting and loadTask untouched, including when loadTask is still running. All four cases should enter the room and call refreshData. Users see no difference until a dialog attaches this listener to a neutral button, and whatever reads the saved room needs no change, because the stored format is the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that moves ChatRoomFragmentNew into the chosen room. It reports the click,
  * sets the adapter's current room, shows the room header, enters the room and notifies the change.
- * Then it persists the choice. Finally it refreshes the adapter's data with a callback that
+ * Then it persists the choice, unless the neutral button was clicked: that one switches rooms
+ * without saving. Finally it refreshes the adapter's data with a callback that
  * scrolls to the stored discussion position after the refresh.
  */
 package com.valrilio.az.ui.contollers.detail.chat;
@@ -38,22 +39,30 @@
             this.adapter.fragment.showRoomHeader(this.selectedRoom.id);
             this.adapter.fragment.enterChatRoom(this.selectedRoom.id);
             this.adapter.fragment.notifyRoomChanged(this.selectedRoom.id);
-            // Without an auth cookie the choice is saved only in local settings as id and name
-            // joined by a comma. For example, id 7 and name Lobby become "7,Lobby". With a cookie,
-            // a ChatRoomSelectTask is started with the id, name and activity.
-            if (!ConfigManager.hasAuthCookie()) {
-                LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", this.selectedRoom.id + "," + this.selectedRoom.name);
-            } else {
-                // A null task and a FINISHED task are left alone. A pending or running earlier
-                // select task is cancelled before the new one takes its place in loadTask.
-                if (!(this.adapter.fragment.loadTask == null || this.adapter.fragment.loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    this.adapter.fragment.loadTask.cancel(true);
-                }
-                this.adapter.fragment.loadTask = new ChatRoomSelectTask(this.selectedRoom.id, this.selectedRoom.name, this.adapter.fragment.getActivity()).execute(new Void[0]);
+            // The neutral button only visits the room. The saved choice, and any select task still
+            // saving an earlier one, stay untouched.
+            if (i != DialogInterface.BUTTON_NEUTRAL) {
+                saveSelectedRoom();
             }
             // Comes after the room state is set. NewSwitchDoneCallback scrolls the fragment to
             // bean once refreshData calls onDone.
             this.adapter.refreshData(new NewSwitchDoneCallback(this));
         }
     }
+
+    // Without an auth cookie the choice is saved only in local settings as id and name
+    // joined by a comma. For example, id 7 and name Lobby become "7,Lobby". With a cookie,
+    // a ChatRoomSelectTask is started with the id, name and activity.
+    private void saveSelectedRoom() {
+        if (!ConfigManager.hasAuthCookie()) {
+            LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", this.selectedRoom.id + "," + this.selectedRoom.name);
+        } else {
+            // A null task and a FINISHED task are left alone. A pending or running earlier
+            // select task is cancelled before the new one takes its place in loadTask.
+            if (!(this.adapter.fragment.loadTask == null || this.adapter.fragment.loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                this.adapter.fragment.loadTask.cancel(true);
+            }
+            this.adapter.fragment.loadTask = new ChatRoomSelectTask(this.selectedRoom.id, this.selectedRoom.name, this.adapter.fragment.getActivity()).execute(new Void[0]);
+        }
+    }
 }
